The phone/verification-code screen only trims the ends of what the user types. A phone number entered or pasted in groups, such as "138 0013 8000", is sent with its inner spaces. So is a code pasted as "12 34". The server then rejects a number or code that is in fact correct. This affects both the bind-phone and the find-password modes. The screen should send the account and the code with all whitespace removed, for both the get-code and the confirm actions. The confirm button's enabled state should judge the fields the same way.

Today every place that reads the two input fields does the same thing: it calls getText().toString().trim(). The get-code click sends the trimmed account to whichever presenter is active. The confirm click sends the trimmed account and the trimmed code to bindPhone or findPassword. changeConfirmBtnState trims both fields to decide whether confirm is enabled. trim only strips leading and trailing whitespace, so anything inside the text goes through untouched.

That is a problem for the kind of input this screen takes. Phone numbers are commonly written, and often pasted, in groups separated by spaces. Verification codes copied from a message sometimes carry a space in the middle as well. With the present lines, an account of "138 0013 8000" reaches the presenter as "138 0013 8000", spaces included. A code typed as " 12 34 " reaches it as "12 34". The presenter or the server will probably treat these as a malformed number and a wrong code, even though the digits are right. Whitespace can never be a meaningful part of a phone number or a numeric code, so dropping it loses nothing.

I want a single place that defines what the screen means by "the text of a field". Today the same trim expression is repeated eight times across three places. If I patched each call site with its own replaceAll, the three places could drift apart again. The worst case would be the confirm button's enabled state disagreeing with what actually gets sent. So I add one small private helper that takes an EditText and returns its text with every whitespace character removed. Both click listeners and changeConfirmBtnState then go through it. The regex is "\\s", which covers spaces, tabs and line breaks. That is enough for typed or pasted input and needs nothing beyond the standard library.

I consider whether to strip other separators too, such as dashes or parentheses in "138-0013-8000". I leave them alone. Deciding which characters are valid in a number is validation, and that belongs to the presenter or the server, not to this view. Whitespace is different because it is invisible and meaningless. Removing it is normalisation, not interpretation. I also keep the text inside the EditText as the user typed it. Rewriting the field while the user edits would fight the cursor and retrigger the watchers. Only the values handed to the presenters and the value used for the enabled check are normalised.

The enabled check has to change along with the sends. Otherwise the rule in its comment ("both fields non-empty") would be judged on a different string from the one submitted. For the cases that matter the outcome does not change. A field of only spaces such as "  " was empty after trim and is still empty after removing all whitespace, so confirm stays disabled. A field with any non-whitespace character was non-empty before and still is. I update the comment so it describes whitespace removal rather than trimming. The example of a field of spaces counting as empty still holds.

The clear-button watcher still uses TextUtils.isEmpty on the raw Editable. That is right as it stands: a field holding only spaces still has something to clear, so the button should show. I do not touch it. The mode branching on isBindPhone, the presenter creation in onCreate and the unregistering in onDestroy are also unaffected. The only thing a presenter will notice is that getCode, bindPhone and findPassword now receive strings with no whitespace anywhere, where before only the ends were stripped. The presenters probably validate the format themselves. A number that used to fail there because of inner spaces will now pass through to the real check.

The comments above the two click listeners say the values are trimmed. I reword them to say all whitespace is removed, so they stay true. Callers that start this activity are unaffected: LoginPresenter builds an Intent for it, and nothing about the intent contract, the EXTRA_PHONE key or the two action strings changes.

A test should pin down a few cases. Clicking get-code with "138 0013 8000" calls getCode("13800138000") on the active presenter. Confirming with account " 138 0013 8000 " and code "12 34" calls bindPhone or findPassword with "13800138000" and "1234", depending on the intent action. A code field of "   " keeps confirm disabled, and a code of " 1 " enables it. A tab or newline pasted into either field is removed the same way a space is.

@@ -78,29 +78,31 @@
             mConfirmBtn.setText("确定");
         }
 
-        // Sends the trimmed account text to the active presenter to request a code.
+        // Sends the account text, with all whitespace removed, to the active presenter to request
+        // a code.
         mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isBindPhone){
-                    mBindPhonePresenter.getCode(mInputAccount.getText().toString().trim());
+                    mBindPhonePresenter.getCode(getInputText(mInputAccount));
                 } else {
-                    mFindPwdPresenter.getCode(mInputAccount.getText().toString().trim());
+                    mFindPwdPresenter.getCode(getInputText(mInputAccount));
                 }
             }
         });
 
 
-        // Sends the account and the code, both trimmed, to the active presenter.
+        // Sends the account and the code, both with all whitespace removed, to the active
+        // presenter.
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isBindPhone){
-                    mBindPhonePresenter.bindPhone(mInputAccount.getText().toString().trim(),
-                            mInputCode.getText().toString().trim());
+                    mBindPhonePresenter.bindPhone(getInputText(mInputAccount),
+                            getInputText(mInputCode));
                 } else {
-                    mFindPwdPresenter.findPassword(mInputAccount.getText().toString().trim(),
-                            mInputCode.getText().toString().trim());
+                    mFindPwdPresenter.findPassword(getInputText(mInputAccount),
+                            getInputText(mInputCode));
                 }
             }
         });
@@ -198,12 +200,12 @@
     }
 
     /**
-     * Enables confirm only when both trimmed fields are non-empty. A field holding only spaces
-     * counts as empty, so '  ' keeps the button disabled.
+     * Enables confirm only when both fields, with all whitespace removed, are non-empty. A field
+     * holding only spaces counts as empty, so '  ' keeps the button disabled.
      */
     private void changeConfirmBtnState(){
-        String account = mInputAccount.getText().toString().trim();
-        String code = mInputCode.getText().toString().trim();
+        String account = getInputText(mInputAccount);
+        String code = getInputText(mInputCode);
 
         if(TextUtils.isEmpty(account) || TextUtils.isEmpty(code)){
             mConfirmBtn.setEnabled(false);
@@ -211,4 +213,12 @@
             mConfirmBtn.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the field's text with every whitespace character removed, so a phone number or code
+     * typed or pasted in groups, such as '138 0013 8000', is read as one run of characters.
+     */
+    private String getInputText(EditText inputView){
+        return inputView.getText().toString().replaceAll("\\s", "");
+    }
 }
